Simplify the payment result handling in WXPayEntryActivity. Today onResp repeats the whole PaySubject notification call in every error-code branch, inside a one-branch check on the response type. The mapping from SDK error codes to PaySubject codes and messages is therefore hard to read, and any change to how results are reported has to be made five times. The app id is also spelled out twice in onCreate, so the two uses can drift apart. Each piece of knowledge should live in one place, with no change in behaviour: same codes, same messages, unlisted error codes still silent, and the activity still finishes after every response.

The core of onResp is a table: an SDK error code goes in, and a PaySubject code plus a message come out. The present code hides that table. Each of the five branches of the inner when spells out PaySubject.getInstance().notifyDataSetChanged(...) in full, so the parts that differ, the SHARE_CODE constant and the message, sit at the far end of long lines. The outer when on baseResp.type has a single branch, so it is really an if that costs an extra level of nesting. In onCreate, the same app id literal is passed once to createWXAPI and once to registerApp.

None of this is a bug today, but it makes mistakes easy. If the notification ever needs another argument, five calls have to change together, and forgetting one affects only one kind of payment result, which is easy to miss. The app id has a similar weakness: if only one of the two literals is updated, the API object is created with one id and registered with another, and the compiler has no reason to complain.

I want the when to produce a value instead of performing the call. Each branch yields a Pair of PaySubject code and message, the pair is destructured, and one notifyDataSetChanged call follows. I considered a small helper that takes a code and a message and is called from each branch, but that keeps five calls and only shortens them. I also considered a map keyed by error code, but two branches need errStr with a fallback and two pass it unchanged, so the map would have to hold lambdas. A when expression states those differences directly.

The delicate case is an error code that no branch lists. At present the inner when is a statement, so such a code matches nothing, nobody is notified, and finish() still runs. Used as an expression, the when needs an else. I don't want to invent a result for unknown codes, so the else has to leave without notifying. A plain return inside onResp would also skip finish() and leave the activity open. That is why the mapping moves into its own private function, notifyPayResult: its else -> return leaves only that function, and onResp goes on to finish(). The type check becomes a simple if around the call to it.

The messages need the same care. Cancel always sends "操作已经取消" and ignores errStr. The denied and send-failed results use errStr and fall back to fixed text only when it is null, so an empty string still goes through as an empty string. OK and unsupported pass errStr as it is, null included. I leave the types of the pair to inference, so the nullability of errStr is not narrowed on its way to PaySubject. The comment that explains these rules is still true, so it moves with the mapping and becomes the documentation of notifyPayResult.

Take a response of type COMMAND_PAY_BY_WX with errCode ERR_AUTH_DENIED and a null errStr. The present lines call notifyDataSetChanged with SHARE_CODE_AUTH_DENIED and "认证被否决", then finish. With the new lines the when yields a pair of those same two values, the single call passes them on, and finish() follows. Now take ERR_USER_CANCEL with errStr "x": both forms send SHARE_CODE_USER_CANCEL with "操作已经取消", and "x" is dropped. A response of any other type skips the notification in both forms and goes straight to finish().

For the app id, a private constant in a companion object is enough, because both uses are in onCreate and nothing outside the class needs it. The order there stays create, register, handleIntent, and I bring those lines back to the normal indentation since I touch them anyway. A test should pin down the code and message for each listed error code, with errStr both null and set for the two fallback cases. It should also check that an unlisted code notifies nobody and still finishes the activity, since that is the case this restructuring could most easily break.

@@ -21,12 +21,16 @@
 
     private lateinit var api : IWXAPI
 
+    private companion object {
+        const val APP_ID = "YOUR_WECHAT_APP_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-            api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID")
-            api.registerApp("YOUR_WECHAT_APP_ID")
-            api.handleIntent(intent, this)
+        api = WXAPIFactory.createWXAPI(this, APP_ID)
+        api.registerApp(APP_ID)
+        api.handleIntent(intent, this)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -43,23 +47,28 @@
      * activity.
      */
     override fun onResp(baseResp: BaseResp) {
-        when(baseResp.type){
-            ConstantsAPI.COMMAND_PAY_BY_WX ->{
-                val code = baseResp.errStr
-                // Error codes map onto PaySubject codes. Cancel always sends a fixed message
-                // instead of errStr. The denied and send-failed branches fall back to a fixed
-                // message only when errStr is null. OK and unsupported pass errStr as is, null
-                // included. Unlisted codes notify nobody.
-                when(baseResp.errCode){
-                        BaseResp.ErrCode.ERR_OK -> PaySubject.getInstance().notifyDataSetChanged(PaySubject.SHARE_CODE_OK,code)
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> PaySubject.getInstance().notifyDataSetChanged(PaySubject.SHARE_CODE_USER_CANCEL,"操作已经取消")
-                        BaseResp.ErrCode.ERR_AUTH_DENIED,BaseResp.ErrCode.ERR_BAN -> PaySubject.getInstance().notifyDataSetChanged(PaySubject.SHARE_CODE_AUTH_DENIED,code?:"认证被否决")
-                        BaseResp.ErrCode.ERR_SENT_FAILED -> PaySubject.getInstance().notifyDataSetChanged(PaySubject.SHARE_CODE_SENT_FAILED,code?:"发送失败")
-                        BaseResp.ErrCode.ERR_UNSUPPORT,BaseResp.ErrCode.ERR_COMM -> PaySubject.getInstance().notifyDataSetChanged(PaySubject.SHARE_CODE_UNSUPPORT,code)
-                }
-            }
+        if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            notifyPayResult(baseResp)
         }
 
         finish()
     }
+
+    /**
+     * Error codes map onto PaySubject codes. Cancel always sends a fixed message instead of
+     * errStr. The denied and send-failed branches fall back to a fixed message only when errStr
+     * is null. OK and unsupported pass errStr as is, null included. Unlisted codes notify nobody.
+     */
+    private fun notifyPayResult(baseResp: BaseResp) {
+        val errStr = baseResp.errStr
+        val (code, message) = when(baseResp.errCode){
+            BaseResp.ErrCode.ERR_OK -> Pair(PaySubject.SHARE_CODE_OK, errStr)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Pair(PaySubject.SHARE_CODE_USER_CANCEL, "操作已经取消")
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_BAN -> Pair(PaySubject.SHARE_CODE_AUTH_DENIED, errStr ?: "认证被否决")
+            BaseResp.ErrCode.ERR_SENT_FAILED -> Pair(PaySubject.SHARE_CODE_SENT_FAILED, errStr ?: "发送失败")
+            BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM -> Pair(PaySubject.SHARE_CODE_UNSUPPORT, errStr)
+            else -> return
+        }
+        PaySubject.getInstance().notifyDataSetChanged(code, message)
+    }
 }
